The one-line trace summary is polluted by lines of the stack trace that are not frames. Every line after the first is treated as a frame, so extra lines of a multi-line message, "Caused by:" and "Suppressed:" headers, and "... N more" markers leak stray words such as "more" into the output. The summary should list only the thrown exception's own call frames.

The formatter prints the throwable's stack trace into a string, keeps the first line as the headline, and then loops over every remaining line, treating each as a frame. For each line it cuts at the first '(' (or keeps the whole line when there is none), trims it, and keeps only the text after the last space or tab. That works for "\tat pkg.Cls.method(File.java:10)" lines. It goes wrong for every other kind of line that printStackTrace emits. A line like "\t... 1 more" has no parenthesis, so the whole line is trimmed and reduced to "more". A line like "Caused by: java.lang.IllegalStateException: inner" reduces to its last word, "inner". Continuation lines of a multi-line exception message also turn into pseudo-frames. In addition, the frames of the cause are appended after the outer frames as if they were one call stack.

Take a RuntimeException "outer" with one frame Foo.bar and a cause with frame Foo.baz, followed by "\t... 1 more". Today the result holds Foo.bar with whatever location suffix the existing strings[2] check adds, then "inner", then Foo.baz with its suffix, then "more". Each item is separated by a space and followed by the separator and the headline. With the fix the frame section is only Foo.bar and its suffix, followed by the same separator and headline.

The fix is to recognise a frame by its shape: after trimming, a frame line starts with "at ". A small private helper does that test. The loop skips non-frame lines until the first frame appears, which drops the extra message lines that sit between the headline and the frames. Once frames have started, the first non-frame line is the beginning of a cause, suppressed, or "... N more" section, so the loop breaks. The code after the loop already returns result plus strings[1] plus firstLine, exactly as the end-of-input branch does, so both exits produce the same shape. I considered only skipping non-frame lines and continuing. That would still merge the cause's frames into the outer stack, and the summary would read like one impossible call chain. Stopping at the first section boundary keeps it faithful to the throwable being reported. For a WrappedException, throwable is already replaced by its cause before printing, so the wrapped path benefits the same way.

Edge cases: a trace with no frames at all now falls through to the end and returns only the prefix, separator and headline instead of garbage words. A message line that itself starts with "at " after trimming would still be read as a frame. That is rare and no worse than today. The verbose early return now fires on the first real frame instead of the first line of any kind. For ordinary traces that is the same line. The divide-by-zero guard, the substring arithmetic and the encoded string table stay untouched, and callers passing 0 see the same format.

A test should build an exception with a cause and assert that the output contains no "more" and no cause frame. It should also use a message with an embedded newline and check that the second message line does not show up among the frames. A plain single-frame exception should format exactly as before.

@@ -34,6 +34,7 @@
          String trace = stringWriter.toString();
          BufferedReader reader = new BufferedReader(new StringReader(trace));
          String firstLine = reader.readLine();
+         boolean framesStarted = false;
 
          while(true) {
             String line = reader.readLine();
@@ -41,6 +42,18 @@
                return result + strings[1] + firstLine;
             }
 
+            // only the thrower's own "at" frames are kept: extra lines of a
+            // multi-line message are skipped, and the cause, suppressed or
+            // "... N more" section that follows the frames ends the trace
+            if(!isFrameLine(line)) {
+               if(framesStarted) {
+                  break;
+               }
+
+               continue;
+            }
+
+            framesStarted = true;
             int openIndex = line.indexOf('(');
             int closeIndex = line.indexOf(')', openIndex + 1);
             String frame;
@@ -72,6 +85,11 @@
       }
    }
 
+   private static boolean isFrameLine(String line) {
+      String trimmed = line.trim();
+      return trimmed.startsWith("at ");
+   }
+
    private static char[] xorChars(String s) {
       char[] c = s.toCharArray();
       if (c.length < 2) {
